The module media screen crashes when its media is unusable. A header image constant that is not valid Base64, a module id that matches no module, or a module with no video path all throw. The screen should stay open instead, keeping the header image it already shows and not playing a video.

Today the header image is decoded with `Base64.decode` and `BitmapFactory.decodeByteArray`, and the result goes straight to `mTopImage.setImageBitmap`. The existing comment already admits the two failure modes. Malformed input throws `IllegalArgumentException`, which is uncaught in `onCreateView` and takes the whole fragment down. Bytes that are not an image give a null bitmap, which clears the image view. In the observer, `module.mod_media` is read without checking `module`. When `findById(mod_id)` emits null, for example because the fragment was built without `newInstance` and `mod_id` stayed 0, the lambda throws a `NullPointerException`. A module whose `mod_media` is null or empty is handed to `setVideoPath`, which probably fails on a null path and otherwise just tries to open nothing.

For the image, I wrap the decode in a try/catch for `IllegalArgumentException` and only set the bitmap when it is non-null. That matches the intent of the existing comment above the empty-constant check, which says skipping decoding keeps whatever image is already shown. A bad constant should behave the same way. I keep the `equals("")` check as it is. An alternative would be a fallback drawable, but the file never names one, and keeping the current image is already the established behaviour.

For the video, an early return in the observer covers a null module and a null or empty `mod_media`. Before returning, I call `videoView.stopPlayback()` so a video from an earlier emission does not keep playing once the module disappears. The comment above the observe call now says that only emissions with a path restart playback. Nothing changes for callers. `newInstance(mod_id)` still stores the id the same way.

Examples: a constant like "@@" currently throws from `Base64.decode`. With the change it leaves `mTopImage` untouched. An emission of a module with `mod_media` set to "" currently calls `setVideoPath("")` and `start()`. Now it stops playback and returns. A test should check that a null emission and an empty path leave the fragment displayed without playback, and that a valid path still starts the video.

@@ -70,15 +70,21 @@
         if (!Constants.TOP_IMAGE_BASE64.equals("")) {
             // Decode Base64
             String base64Image = Constants.TOP_IMAGE_BASE64.replaceAll("^data:image/[^;]*;base64,?", "");
-            // Malformed input throws IllegalArgumentException, and bytes
-            // that are not an image give a null bitmap.
-            byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
+            // Malformed input or bytes that are not an image leave the current image in place.
+            Bitmap bitmap = null;
+            try {
+                byte[] decodedBytes = Base64.decode(base64Image, Base64.DEFAULT);
 
-            // Create Bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                // Create Bitmap
+                bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            } catch (IllegalArgumentException e) {
+                // Not valid Base64: keep the existing image
+            }
 
             // Set Bitmap to ImageView
-            mTopImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mTopImage.setImageBitmap(bitmap);
+            }
         }
 
         videoView = view.findViewById(R.id.module_media_video);
@@ -103,8 +109,13 @@
         // same fragment instance.
         mModuleViewModel = new ViewModelProvider(this).get(ModuleViewModel.class);
         // Tied to the view lifecycle, so updates stop when the view is destroyed; each emission
-        // resets the path and restarts playback from the start.
+        // with a media path resets the path and restarts playback from the start, while a missing
+        // module or an empty path stops playback instead.
         mModuleViewModel.findById(mod_id).observe(getViewLifecycleOwner(), module -> {
+            if (module == null || module.mod_media == null || module.mod_media.isEmpty()) {
+                videoView.stopPlayback();
+                return;
+            }
             videoView.setVideoPath(module.mod_media);
             videoView.start();
         });
